The click handler for the CGA completion screen does all of its work inline in one switch. Leaving the screen and the seek-doctor flow are written straight into their case labels. The seek-doctor case nests an if/else, calls the application singleton twice, and ends with a stray blank line. This makes the dispatch hard to scan. It also buries the hand-off to the online-inquiry page, which has to write both shared fields before navigating.

The switch should read as a plain map from each view to one action. Each multi-step action should sit in its own clearly documented place. Behaviour must not change in any case.

Right now `process` casts its argument to a `View` and switches on the id. Two of the cases carry real logic. The `tv_left` case finishes the secondary stack through `ActivityStackManager.getInstance((Context) completeActivity)` and then calls `overridePendingTransition` with the right-to-left animations. The `cga_complete_tv_seekDoctor` case branches on `completeActivity.tag`. When the tag is non-empty it calls `createHospitalOrder()`. Otherwise it calls `AssessmentApplication.getInstance()` twice, once to set `reservationId` to `mAssessID` and once to set `assessType` to `EAssessType.CGA_HOSPITAL`. Then it opens online inquiry. The other two cases are one-line navigations.

The awkwardness is that the switch mixes dispatch with procedure. The seek-doctor case is two levels deep, with a multi-line comment inside the else and a dangling blank line before its closing brace. The singleton lookup is repeated once for each field. A reader looking for which view does what has to skip over these bodies. A reader looking at the seek-doctor flow has to pick it out from among unrelated cases.

I want each case label to delegate to a single call, like the two navigation cases already do. The two multi-step actions move into private methods next to the constructor: `leaveCompleteScreen()` and `seekDoctor()`. Inside `seekDoctor`, an early return for the non-empty tag replaces the if/else, so the inquiry path sits at one indentation level. The singleton is fetched once into a local and both fields are set through it.

I considered extracting every case, including the patient-info and image-viewer calls, for symmetry. Those are already single calls, so wrapping them adds names without removing anything. I also considered dropping the `(Context)` cast on the stack manager call. `completeActivity` is an `Activity` and therefore a `Context`, but if `getInstance` has more than one overload, removing the cast could change which one is chosen. I keep the cast exactly as it is.

The ordering has to stay the same, because another listener reads these fields later. The file header says `DoctorHomePageListener` reads `reservationId` and `assessType` to pick its order path. So both writes must still happen before `PageNavigator.openOnlineInquiry`, and in the same order: reservation id first, then the type. Caching the instance in a local is safe as long as `getInstance()` returns the same singleton each time. That is what the name and the header describe, so it is very probably the case. The existing comments move with their code into the Javadoc and bodies of the new methods, so they stay true. The header comment still describes the flow correctly.

Take a click on `cga_complete_tv_seekDoctor` with `tag` set to "1". Today the if branch runs, `createHospitalOrder()` is called, and nothing else happens. After the refactor, `seekDoctor()` sees the non-empty tag, calls `createHospitalOrder()` and returns. With `tag` empty or null, `TextUtils.isEmpty` is true. Today that means `reservationId` becomes `mAssessID`, `assessType` becomes `CGA_HOSPITAL`, and online inquiry opens. After the refactor the early return is skipped, the same two assignments happen on the same singleton, and the same navigation follows. A `tv_left` click still finishes the secondary stack and then applies the `in_from_right`/`out_to_left` transition, in that order.

Nothing outside this class changes. The constructor signature is untouched, so `new CgaCompleteListener(CGACompleteActivity.this)` in the activity works as before. The new methods are private. No imports are added or dropped, because `TextUtils`, `Context`, `EAssessType` and `AssessmentApplication` are all still used.

A test should pin the seek-doctor contract with two cases. First, with a non-empty tag, `createHospitalOrder` is invoked and the application fields stay untouched. Second, with an empty tag, `reservationId` equals the activity's `mAssessID`, `assessType` is `CGA_HOSPITAL`, and inquiry navigation happens after both writes. A third check is that the left button finishes the secondary stack before the transition is applied.

@@ -30,15 +30,38 @@
         completeActivity = (CGACompleteActivity) activity;
     }
 
+    /**
+     * The left button finishes the secondary stack through ActivityStackManager, then sets a
+     * right-to-left transition on the completion activity.
+     */
+    private void leaveCompleteScreen() {
+        ActivityStackManager.getInstance((Context) completeActivity).finishSecondaryStack();
+        completeActivity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+    }
+
+    /**
+     * Creates a hospital order when the activity carries a tag; otherwise hands the assessment
+     * over to online inquiry.
+     */
+    private void seekDoctor() {
+        if (!TextUtils.isEmpty(completeActivity.tag)) {
+            completeActivity.createHospitalOrder();
+            return;
+        }
+        // Both shared fields are written before navigation. Because of CGA_HOSPITAL,
+        // DoctorHomePageListener will take its getDoctorOrderID path.
+        AssessmentApplication application = AssessmentApplication.getInstance();
+        application.reservationId = completeActivity.mAssessID;
+        application.assessType = EAssessType.CGA_HOSPITAL;
+        PageNavigator.openOnlineInquiry(completeActivity);
+    }
+
     @Override
     public void process(Object object) {
         View view = (View) object;
         switch (view.getId()) {
             case R.id.tv_left:
-                // The left button finishes the secondary stack through ActivityStackManager, then
-                // sets a right-to-left transition on the completion activity.
-                ActivityStackManager.getInstance((Context) completeActivity).finishSecondaryStack();
-                completeActivity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+                leaveCompleteScreen();
                 break;
 
             //点击用户基本信息
@@ -54,16 +77,7 @@
                 break;
             //精准寻医
             case R.id.cga_complete_tv_seekDoctor:
-                if (!TextUtils.isEmpty(completeActivity.tag)) {
-                    completeActivity.createHospitalOrder();
-                } else {
-                    // Both shared fields are written before navigation. Because of CGA_HOSPITAL,
-                    // DoctorHomePageListener will take its getDoctorOrderID path.
-                    AssessmentApplication.getInstance().reservationId = completeActivity.mAssessID;
-                    AssessmentApplication.getInstance().assessType = EAssessType.CGA_HOSPITAL;
-                    PageNavigator.openOnlineInquiry(completeActivity);
-
-                }
+                seekDoctor();
                 break;
         }
     }
